Adding a record, editing a record and fetching the statistics detail all take long positional argument lists made almost entirely of strings. Swapping two neighbours, such as the work time and its unit, compiles cleanly and sends wrong data, and every value the user leaves empty still needs a null in the right slot. Callers should be able to supply these values by name, in any order, and mention only the ones they have. The existing calls must keep working unchanged, and a value that is not supplied must stay out of the request.

The weak spot is the shape of three endpoint methods. recordAdd takes one int followed by fourteen strings, recordEdit has the same shape with record_id in front, and summaryDetail takes seven strings and nothing else. The compiler can check only the count of arguments and the leading int. Everything after that is interchangeable as far as Java is concerned.

A concrete case shows the harm. In recordAdd, worktime_unit comes directly before worktime, and overtime_unit directly before overtime. A caller who means a unit of "hour" and a value of "8" but passes them the other way round gets a query containing worktime_unit=8 and worktime=hour. Nothing complains on the client, and the mistake only shows once the server has stored or refused the record.

The second cost is the nulls. Retrofit leaves a null @Query value out of the URL, so a record with no liang values is written today with null for liang_unit, liang_price and liang_value at the very end of the call. Those nulls say nothing about which argument they stand for, and one too many in one stretch balanced by one too few in another shifts the values between them without a compile error.

I want the call site to name what it sends. Retrofit already has the right hook for that: @QueryMap takes a map of names to values and writes each entry into the query string, encoded by default just as @Query values are. So I add one overload per endpoint that takes such a map, and small parameter classes that build the map through one named method per field. The query names then live in this file next to the endpoints, not scattered across callers as string keys.

A bare map without the parameter classes would be less code, but it trades one silent mistake for another: a mistyped key compiles just as happily as a swapped argument. With RecordParams and SummaryParams a wrong name is a compile error. Default methods on the interface that forward to the long signatures are another option, but how Retrofit treats those depends on the platform level and the language settings of the build, and I would rather not rest on that here.

Nulls need care, because the two annotations differ. @Query skips a null argument, while @QueryMap throws IllegalArgumentException when an entry holds a null value. If the setters stored whatever they were given, a caller passing an empty optional field along as null would go from a working request to a failed one. The shared put therefore never stores a null. It removes the name instead, so setting a field and later setting it to null also leaves it out, and the last call wins.

The same example under the new form is new RecordParams().worktimeUnit("hour").worktime("8").toQuery(). That yields worktime_unit=hour and worktime=8, and calling the two setters in the opposite order gives the same pairs. If liangPrice(null) is also called, the map still has exactly two entries and liang_price does not appear in the URL, which matches what a null in the positional call does.

The identifiers stay outside the parameter object. recordAdd keeps project_id and project_member_ids as explicit arguments, and recordEdit keeps record_id and project_member_id. They say which thing the record belongs to, so a call without them probably makes no sense, and the compiler should go on demanding them. There is also a practical reason: the add endpoint uses the plural name and the edit endpoint the singular one. One shared setter could not serve both without guessing which endpoint it feeds. The remaining thirteen names are identical in the two signatures, so a single RecordParams covers both.

summaryDetail has no such fixed part. All seven of its arguments are strings, and they read as filters: an owner, a date range, project and member ids, a worker type and a mark. I put all of them in SummaryParams. An empty SummaryParams produces an empty map and hence no query at all, which is what passing seven nulls does today. Whether the server accepts that is its own affair, as it is now.

Timing matters as well. These methods return Observables and the call is made on subscription, so the arguments are held until then. If toQuery handed out its live map, changing the parameter object between creating the Observable and subscribing would change the request. Returning a fresh copy fixes the values at the moment toQuery is called, and one object can be reused for a second, slightly different request. I use LinkedHashMap so that the query follows the order in which the setters run, which keeps request logs readable.

Parameter order in the URL is the one thing that looks different on the new path. The positional recordAdd writes project_id, then date, then project_member_ids, while the new overload writes both identifiers first and the rest in setter order. The names and values are the same, and query parameters are looked up by name on any ordinary server, so I do not expect this to matter. Code that still uses the positional methods gets exactly the order it gets now.

Compatibility comes down to leaving the old methods alone. The overloads differ clearly in arity, so no existing call becomes ambiguous, not even one full of nulls. The interface is passed to create on two Retrofit factories, and both keep working: extra methods are ordinary endpoints, and nested classes in a service interface are nothing Retrofit objects to. The paths and the BaseEntity response types are repeated exactly on the new overloads.

I accept two limits. The overloads take Map<String, String>, so a caller could still pass a SummaryParams map to recordAdd. Making the parameter classes extend a map would close that, but it would expose put and let nulls back in, and it would make Retrofit resolve the key type through the class's generic superclass, which is more delicate in a shrunk build. The other limit is that a null map is rejected by Retrofit, so callers with nothing to add pass an empty object's toQuery result.

A test should pin the contract, not the plumbing. For each of the three endpoints, the positional call and the named call with equal values should produce the same path and the same set of query names and values, ideally with every field given a distinct value so that a wrong key in one setter shows up. Beyond that I would check that a null setter leaves the name out, that a later null clears an earlier value, and that changing the object after toQuery does not alter the map already returned. The comment at the top of the file also gains a sentence, since it describes how arguments travel and there is now a second way.

@@ -5,7 +5,8 @@
  * are decoded into a BaseEntity wrapper, with Object as the payload type where no typed data is
  * read. getSteelbarNum uses BaseEntity_Cd instead, and getUploadFile returns UploadFileBean
  * directly. suggestion and imgUpload are multipart and send their fields as @Part entries; the
- * rest send no parts.
+ * rest send no parts. recordAdd, recordEdit and summaryDetail also have an overload that takes its
+ * optional arguments as a @QueryMap, which RecordParams and SummaryParams below build by name.
  */
 package com.peltevo.shugg.retrofit.http;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface API_Recorder {
 
@@ -114,6 +118,13 @@
     @POST("/api/summary/detail")
     Observable<BaseEntity<SummaryDetailListModel>> summaryDetail(@Query("owner") String owner, @Query("start_date") String start_date, @Query("end_date") String end_date, @Query("project_ids") String project_ids, @Query("member_ids") String member_ids, @Query("worker_type") String worker_type
             , @Query("mark") String mark);
+
+    /**
+     * Same endpoint as the positional summaryDetail, with the filters given by name. Build params
+     * with SummaryParams; a filter that is not set is left out of the query.
+     */
+    @POST("/api/summary/detail")
+    Observable<BaseEntity<SummaryDetailListModel>> summaryDetail(@QueryMap Map<String, String> params);
 
     //添加记录
     @POST("/api/recordAdd")
@@ -122,6 +133,14 @@
                                              @Query("overtime_unit") String overtime_unit, @Query("overtime") String overtime, @Query("price_config") String price_config, @Query("liang_unit") String liang_unit,
                                              @Query("liang_price") String liang_price, @Query("liang_value") String liang_value);
 
+    /**
+     * Same endpoint as the positional recordAdd, with the record's own values given by name. Build
+     * params with RecordParams; a value that is not set is left out of the query.
+     */
+    @POST("/api/recordAdd")
+    Observable<BaseEntity<Object>> recordAdd(@Query("project_id") int project_id, @Query("project_member_ids") String project_member_ids,
+                                             @QueryMap Map<String, String> params);
+
     //编辑记录
     @POST("/api/recordEdit")
     Observable<BaseEntity<Object>> recordEdit(@Query("record_id") int record_id, @Query("date") String date, @Query("project_member_id") String project_member_id, @Query("worker_type") String worker_type,
@@ -129,6 +148,14 @@
                                               @Query("overtime_unit") String overtime_unit, @Query("overtime") String overtime, @Query("price_config") String price_config, @Query("liang_unit") String liang_unit,
                                               @Query("liang_price") String liang_price, @Query("liang_value") String liang_value);
 
+    /**
+     * Same endpoint as the positional recordEdit, with the record's own values given by name. It
+     * takes a single project_member_id, where recordAdd takes project_member_ids.
+     */
+    @POST("/api/recordEdit")
+    Observable<BaseEntity<Object>> recordEdit(@Query("record_id") int record_id, @Query("project_member_id") String project_member_id,
+                                              @QueryMap Map<String, String> params);
+
     //删除记录
     @POST("/api/recordDel")
     Observable<BaseEntity<Object>> recordDel(@Query("record_id") int record_id);
@@ -209,4 +236,131 @@
     @POST("/commonresource/resources/uploadFile")
     Observable<UploadFileBean> getUploadFile();
 
+    /**
+     * Collects query values by name. @QueryMap rejects null values, so a null is never stored:
+     * it clears the name, and the parameter is not sent, just as with a null @Query argument.
+     */
+    abstract class QueryParams {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        final void put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+        }
+
+        //返回副本，之后的修改不影响已创建的请求
+        public final Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+    }
+
+    //记录参数，用于 recordAdd 和 recordEdit
+    final class RecordParams extends QueryParams {
+        public RecordParams date(String date) {
+            put("date", date);
+            return this;
+        }
+
+        public RecordParams workerType(String worker_type) {
+            put("worker_type", worker_type);
+            return this;
+        }
+
+        public RecordParams price(String price) {
+            put("price", price);
+            return this;
+        }
+
+        public RecordParams mark(String mark) {
+            put("mark", mark);
+            return this;
+        }
+
+        public RecordParams pics(String pics) {
+            put("pics", pics);
+            return this;
+        }
+
+        public RecordParams worktimeUnit(String worktime_unit) {
+            put("worktime_unit", worktime_unit);
+            return this;
+        }
+
+        public RecordParams worktime(String worktime) {
+            put("worktime", worktime);
+            return this;
+        }
+
+        public RecordParams overtimeUnit(String overtime_unit) {
+            put("overtime_unit", overtime_unit);
+            return this;
+        }
+
+        public RecordParams overtime(String overtime) {
+            put("overtime", overtime);
+            return this;
+        }
+
+        public RecordParams priceConfig(String price_config) {
+            put("price_config", price_config);
+            return this;
+        }
+
+        public RecordParams liangUnit(String liang_unit) {
+            put("liang_unit", liang_unit);
+            return this;
+        }
+
+        public RecordParams liangPrice(String liang_price) {
+            put("liang_price", liang_price);
+            return this;
+        }
+
+        public RecordParams liangValue(String liang_value) {
+            put("liang_value", liang_value);
+            return this;
+        }
+    }
+
+    //统计详情参数，用于 summaryDetail
+    final class SummaryParams extends QueryParams {
+        public SummaryParams owner(String owner) {
+            put("owner", owner);
+            return this;
+        }
+
+        public SummaryParams startDate(String start_date) {
+            put("start_date", start_date);
+            return this;
+        }
+
+        public SummaryParams endDate(String end_date) {
+            put("end_date", end_date);
+            return this;
+        }
+
+        public SummaryParams projectIds(String project_ids) {
+            put("project_ids", project_ids);
+            return this;
+        }
+
+        public SummaryParams memberIds(String member_ids) {
+            put("member_ids", member_ids);
+            return this;
+        }
+
+        public SummaryParams workerType(String worker_type) {
+            put("worker_type", worker_type);
+            return this;
+        }
+
+        public SummaryParams mark(String mark) {
+            put("mark", mark);
+            return this;
+        }
+    }
+
 }
